When creating an entity listener goes wrong, the developer learns almost nothing. If a value the listener template needs, such as the project namespace, is missing, creation stops with a bare NullPointerException. If the entity cannot be updated after the listener file exists, the raw error says nothing about the half-finished state. Both failures should surface as an IllegalStateException. The first should name the listener, the entity and the missing template property. The second should say that the listener was created but its entity still needs entity changed events enabled, keeping the original cause. Cancellation must still pass through untouched.

Creating an entity listener has two stages that can fail, and neither explains itself today. Filling the template properties hands values from the model, the entity and the project straight to Properties.setProperty. Updating the entity then sets the publish flag on the entity model and calls commitEntityToPsi. Any exception from either stage leaves this class exactly as it was thrown, without a word about which listener or entity was involved.

The first weakness comes from how Properties treats null. It rejects a null value with a NullPointerException that carries no message. Five values go in this way: the package, the class name, the entity's qualified name, the project namespace and the entity's class name. The stack trace points to a line, but a developer using the plugin should not have to read plugin source to learn that, say, the namespace is not set. The namespace is probably the likeliest of the five to be absent, since it comes from project settings rather than from the listener being created.

The second weakness matters more, because it leaves work half done. The entity is only touched once super.doCreate has returned a non-null file, so by the time getModel, setPublishEntityChangedEvents or commitEntityToPsi fails, the listener already exists. The developer gets an error that looks like total failure, may try again with the same name, and has no hint that the only missing piece is event publishing on the entity. The message has to state both halves: what was created and what was not.

For the template values I want one small private helper that checks the value, throws an IllegalStateException naming the listener, the entity and the property key, and otherwise calls setProperty as before. Substituting an empty string would avoid the exception, but it would quietly generate a listener with a hole in it, which is worse than stopping. The phase flags do not need the helper: String.valueOf on a boolean always yields "true" or "false".

For the entity update I considered reversing the order, so that the entity is committed before the file is created. That would alter the entity even when super.doCreate returns null, which the existing comment explicitly rules out. Swallowing the failure and returning the file is also wrong, because callers such as the create listener actions take the PsiFile from createEventListener as the result and would have no sign that publishing was never enabled. So the order stays, and the failure is wrapped with the original exception as its cause.

One exception must not be wrapped. ProcessCanceledException is how the IntelliJ platform signals cancellation, and it is a runtime exception, so a plain RuntimeException handler would turn a cancelled operation into an error report. It gets its own handler first and is rethrown as is. Errors are not caught at all, since nothing useful can be added to them here.

Take a listener OrderListener for the entity com.acme.Order in a project whose namespace is null. Now, setProperty("PROJECT_NAMESPACE", null) throws a NullPointerException with a null message. Afterwards the developer reads "Cannot create entity listener 'OrderListener' for entity 'com.acme.Order': template property 'PROJECT_NAMESPACE' has no value". With a namespace of "acme", both versions store "acme" under that key. If instead commitEntityToPsi throws, the present code passes that exception on bare; the new code throws an IllegalStateException saying that 'OrderListener' was created but entity changed events could not be enabled for 'com.acme.Order', with the first exception as its cause.

The visible change for callers is the exception type: a missing value gives IllegalStateException instead of NullPointerException, and a failed entity update gives IllegalStateException around whatever was thrown. Any code further up that catches a specific type from commitEntityToPsi would have to look at the cause; that still has to be checked, though it is probably not done. The publish flag set on the entity model before a failed commit stays set, as it does today. Undoing it properly would need the previous value, and blindly setting false could be wrong for an entity that already publishes events.

Tests should pin down four things. A null namespace yields an IllegalStateException whose message contains PROJECT_NAMESPACE, the listener name and the entity name. A RuntimeException from commitEntityToPsi arrives as the cause of an IllegalStateException that says the listener was created. A ProcessCanceledException from the same call comes out as the very same instance. Finally, a fully populated model still produces the same property values and returns the created file, and a BaseEntity still skips the entity update altogether.

@@ -2,7 +2,8 @@
  * Creates entity listener classes from an EntityListenerModel by delegating file creation to
  * EventListenerCreator, then enables entity-changed event publishing on the chosen entity. It also
  * fills the file template properties for the listener, one of which is a true or false flag for
- * each Phase constant.
+ * each Phase constant. When a template value is missing, or the entity cannot be updated once the
+ * listener file exists, the exception names the listener, the entity and what is left undone.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.action.creation.eventListener.EventListenerCreator;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 
@@ -47,11 +49,23 @@
         // A null file means the listener was not created, so the entity is left unchanged;
         // BaseEntity instances are also skipped.
         if (file != null && !(listenerModel.getEntity() instanceof BaseEntity)) {
-            EntityModel entityModel = listenerModel.getEntity().getModel();
-            // The flag is set on the parsed entity model first, and commitEntityToPsi then writes
-            // that model back into the entity's PSI class.
-            entityModel.setPublishEntityChangedEvents(true);
-            entityParser.commitEntityToPsi(entityModel, listenerModel.getEntity().getPsiClass());
+            try {
+                EntityModel entityModel = listenerModel.getEntity().getModel();
+                // The flag is set on the parsed entity model first, and commitEntityToPsi then
+                // writes that model back into the entity's PSI class.
+                entityModel.setPublishEntityChangedEvents(true);
+                entityParser.commitEntityToPsi(entityModel, listenerModel.getEntity().getPsiClass());
+            } catch (ProcessCanceledException e) {
+                // Cancellation is a signal to the platform, not a failure, so it is not wrapped.
+                throw e;
+            } catch (RuntimeException e) {
+                // The listener file already exists at this point, so the message has to say that
+                // only the entity still needs attention.
+                throw new IllegalStateException(String.format(
+                        "Entity listener '%s' was created, but entity changed events could not be"
+                                + " enabled for entity '%s'. Enable them in the entity manually.",
+                        listenerModel.getClassName(), listenerModel.getEntity().getFqn()), e);
+            }
         }
         return file;
     }
@@ -62,11 +76,12 @@
         // Starts from the template manager's default properties, so project-wide template
         // variables remain available next to the listener-specific keys.
         Properties properties = FileTemplateManager.getInstance(project).getDefaultProperties();
-        properties.setProperty("PACKAGE_NAME", model.getPackageFqn());
-        properties.setProperty("CLASS_NAME", model.getClassName());
-        properties.setProperty(ENTITY_FQN, model.getEntity().getFqn());
-        properties.setProperty("PROJECT_NAMESPACE", StudioProject.getInstance(project).getNamespace());
-        properties.setProperty(ENTITY_CLASS_NAME, model.getEntity().getClassName());
+        setRequiredProperty(properties, "PACKAGE_NAME", model.getPackageFqn(), model);
+        setRequiredProperty(properties, "CLASS_NAME", model.getClassName(), model);
+        setRequiredProperty(properties, ENTITY_FQN, model.getEntity().getFqn(), model);
+        setRequiredProperty(properties, "PROJECT_NAMESPACE",
+                StudioProject.getInstance(project).getNamespace(), model);
+        setRequiredProperty(properties, ENTITY_CLASS_NAME, model.getEntity().getClassName(), model);
         // Every Phase constant gets a key named after the constant, including BEFORE_PERSIST,
         // which the dialog has no checkbox for; for example, if only BEFORE_COMMIT is active,
         // "BEFORE_COMMIT" is "true" and "AFTER_ROLLBACK" is "false".
@@ -76,4 +91,18 @@
         }
         return properties;
     }
+
+    /**
+     * Sets a property that the listener template cannot do without. Properties rejects a null value
+     * with an exception that has no message, so a missing value is reported here by its key.
+     */
+    private void setRequiredProperty(@NotNull Properties properties, @NotNull String key,
+                                     @Nullable String value, @NotNull EntityListenerModel model) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create entity listener '%s' for entity '%s': template property '%s' has no value",
+                    model.getClassName(), model.getEntity().getFqn(), key));
+        }
+        properties.setProperty(key, value);
+    }
 }
